Once a clip is uploading, the writes that record its progress give no sign when they go wrong. If the clip was deleted locally mid-upload, for instance by deleting the last clip or a whole stack, the create, failed and uploaded updates match no row and are silently dropped. A create-clip response with no clip in it crashes with a bare null-pointer error. So does saving a created clip when no user is signed in, even though the clip has already been saved by then. These failures should be reported clearly, saying which clip and which step, so upload problems can be traced.

Three methods in the clip store record upload progress. saveCreatedClip applies the server's create-clip response, markClipFailed records a retry state, and markClipUploaded stamps the clip as done. Each builds a ContentValues and then runs the same block: take the lock on database, call database.update with a WHERE clause of COL_PATH equal to the escaped file path, release the lock. The value update returns, the number of rows changed, is thrown away in all three.

Discarding that count hides a real case. Rows are found only by path, and other parts of the program delete rows while an upload may be running. deleteLastClip removes the newest clip, and deleteClipsInStack removes a whole stack. Probably the upload service is then still holding the deleted clip as its current one. When its next callback arrives, the update matches zero rows and nothing shows it. markClipUploaded then leaves no trace of a finished upload, and saveCreatedClip never stores the server id locally, but it still updates the in-memory record and posts to the bus.

saveCreatedClip has two more opaque failures. Its second statement calls clipCreate.getResponse().getId() through a chain. A missing response, or a null clipCreate, surfaces as a NullPointerException with no hint that the server reply was empty. Further down, a comment says UserPref.get().getUser() must be non-null, but nothing enforces it. If the user is gone, setUserId fails with another bare NullPointerException. By then the row has been updated and the in-memory record has the new remote and stack ids. Someone reading that crash would easily assume the whole save failed, when only the bus post is missing.

I want one place that performs the path-matched update and reports a zero count. All three methods would call it, so the lock, the escaping and the reporting cannot drift apart. The helper takes the record, the values and a short description of the step: "save created clip", "mark clip failed" or "mark clip uploaded". It keeps exactly the current WHERE clause and the same synchronized block on database, so InsertClipRunnable and the read paths still contend on the same monitor. When the count is 0 it logs a warning through Log.w with the step and the path. The message reads, for example, "Could not mark clip uploaded: no local clip at " followed by the path.

The code suggests another route: throw when the count is zero. I reject that. UploadService probably just moves on to the next pending clip after markClipUploaded. An exception there would stop uploads of other clips because one was deliberately deleted by the user, which is a normal situation rather than a fault. Making saveCreatedClip skip the bus post when no row matched would also be a behaviour change nobody asked for. So the in-memory record update and the post stay exactly where they are, and the missing row is reported only.

The empty response is different. Nothing has been written yet when it is detected, so failing loudly costs nothing, and the method cannot do anything useful without an id. I check clipCreate and clipCreate.getResponse() for null at the very top. If either is null I throw IllegalArgumentException naming the clip's file path: "Create-clip response holds no clip for " plus the path. Today that input already fails at the same point, before setClipId touches the upload info, so no state is changed in either version. Only the exception type and message differ. ClipCreateCallback is the caller, and it almost certainly does not catch NullPointerException specifically, though that is worth confirming.

For the missing user I keep the failure where it happens now, after the update and the in-memory changes. Moving the check to the top would refuse to store a clip the server has already created. The next pass would then likely create it again. Instead I test UserPref.get().getUser() for null just before setUserId. I throw IllegalStateException saying there is no signed-in user to own the stack, and I include the stack id and clip id from the response. The message also states that the clip was saved locally but not posted. The existing comment stays, with a sentence explaining why the check sits this late.

Take a concrete run. The upload service holds a clip at some path under the videos folder, and the user deletes the last clip, which is that one, before the upload finishes. Under the present code, markClipUploaded builds values with COL_UPLOADED set to the current milliseconds and runs update, which changes 0 rows, and the method returns silently. Under the new code the same 0 is seen, and the log gets "Could not mark clip uploaded: no local clip at" plus the path. The method still returns normally. Second example: saveCreatedClip receives a ResponseClipCreate whose getResponse() is null. Today that is a NullPointerException on the second line. Afterwards it is an IllegalArgumentException naming the path, and the record's upload info is untouched in both cases.

Edge cases: the helper must not change what a successful update does. With one matching row the count is 1, nothing is logged and behaviour is identical. A count above 1 means more than one row shares the path. That is possible only if inserts reused a name, and createVideoFile's random UUID names make it unlikely; it is not an error for these writes, so I leave it alone. localClipRecord.getFilePath() is already passed to sqlEscapeString today. A null path would already misbehave there, and this work is not about that.

The doc comments have to keep up. The saveCreatedClip comment gains sentences on rejecting an empty response before anything changes. It also says a missing row only produces a warning while the record update and bus post go ahead, and that a missing user fails after the row and record are updated. markClipFailed's comment says it matches by file path, and markClipUploaded's says it writes back to the row matched by file path. Each now also says a warning is logged when no row matches.

Tests should pin the visible outcomes. Saving a clip, deleting it, then calling markClipUploaded on the stale record should return without throwing and leave the table empty. Calling saveCreatedClip with a response whose getResponse() is null should throw IllegalArgumentException, and the record's upload info should keep its previous state. Calling it with a valid response but no signed-in user should throw IllegalStateException. In that case the row should already hold the new remote id, so getClipById for that id finds it.

Callers see no new method names and no signature changes. All three methods stay void and keep their argument types, and the stored JSON and columns are written exactly as before. The differences a caller can notice are the new exception types and messages in saveCreatedClip and the warnings in the log when a write finds no row.

@@ -302,9 +302,17 @@
    * Applies the server's create-clip response. It fills in the upload info (clip id, upload URL,
    * expiry, created state, no error) and writes the remote id, stack id and JSON to the row
    * matched by file path. It then copies the ids onto the in-memory record and posts a one-clip
-   * Stack on the application bus.
+   * Stack on the application bus. A response without a clip is rejected before anything is
+   * changed. If no row has the record's path, for example because the clip was deleted locally
+   * while it uploaded, a warning is logged and the in-memory record and bus post still go ahead.
+   * A missing signed-in user fails only after the row and record are updated, with a message
+   * that says so.
    */
   public void saveCreatedClip(ClipRecord localClipRecord, ResponseClipCreate clipCreate){
+    if (clipCreate == null || clipCreate.getResponse() == null) {
+      throw new IllegalArgumentException("Create-clip response holds no clip for "
+          + localClipRecord.getFilePath());
+    }
     Gson gson = new Gson();
     localClipRecord.getUploadInfo().setClipId(String.valueOf(clipCreate.getResponse().getId()));
     localClipRecord.getUploadInfo().setUploadUrl(clipCreate.getResponse().getUpload_url());
@@ -319,11 +327,7 @@
     values.put(ClipSchema.COL_STACK_ID, String.valueOf(clipCreate.getResponse().getStack_id()));
     values.put(ClipSchema.COL_UPLOAD_INFO, gson.toJson(localClipRecord.getUploadInfo()));
 
-    synchronized (database) {
-      database.update(ClipSchema.TABLE_NAME, values,
-              ClipSchema.COL_PATH + " = " +
-                      DatabaseUtils.sqlEscapeString(localClipRecord.getFilePath()), null);
-    }
+    updateClipByPath(localClipRecord, values, "save created clip");
     //Update localRecord
     localClipRecord.setRemoteId(String.valueOf(clipCreate.getResponse().getId()));
     localClipRecord.setStackId(String.valueOf(clipCreate.getResponse().getStack_id()));
@@ -345,7 +349,13 @@
     newStack.setLocation(clipCreate.getResponse().getLocation());
     newStack.setClips(clips);
     // UserPref.get().getUser() must be non-null here, since its id is read to set the stack's
-    // owner.
+    // owner. By now the row and the in-memory record hold the new ids, so the error says that
+    // only the bus post is missing.
+    if (UserPref.get().getUser() == null) {
+      throw new IllegalStateException("No signed-in user to own stack "
+          + clipCreate.getResponse().getStack_id() + "; clip " + clipCreate.getResponse().getId()
+          + " was saved locally but not posted");
+    }
     newStack.setUserId(UserPref.get().getUser().getId());
     newStack.setUser(UserPref.get().getUser());
     // Bus subscribers receive the Stack built above, which holds the single new clip.
@@ -354,8 +364,8 @@
 
   /**
    * Stores the record's upload info with state STATE_UPLOAD_COMPLETING and no error message,
-   * matching the row by file path. COL_UPLOADED is left unchanged, so the clip is still returned
-   * by getPendingClips.
+   * matching the row by file path and logging a warning when none matches. COL_UPLOADED is left
+   * unchanged, so the clip is still returned by getPendingClips.
    */
   public void markClipFailed(ClipRecord localClipRecord){
     Gson gson = new Gson();
@@ -366,17 +376,13 @@
     ContentValues values = new ContentValues();
     values.put(ClipSchema.COL_UPLOAD_INFO, gson.toJson(localClipRecord.getUploadInfo()));
 
-    synchronized (database) {
-      database.update(ClipSchema.TABLE_NAME, values,
-              ClipSchema.COL_PATH + " = " +
-                      DatabaseUtils.sqlEscapeString(localClipRecord.getFilePath()), null);
-    }
+    updateClipByPath(localClipRecord, values, "mark clip failed");
   }
 
   /**
    * Sets COL_UPLOADED to the current time in milliseconds, which removes the clip from
    * getPendingClips and getPendingClip. It also writes the record's state, remote id and stack id
-   * back to the row matched by file path.
+   * back to the row matched by file path, logging a warning when no row matches.
    */
   public void markClipUploaded(ClipRecord localClipRecord){
     Gson gson = new Gson();
@@ -390,10 +396,24 @@
     values.put(ClipSchema.COL_MBT_ID, localClipRecord.getRemoteId());
     values.put(ClipSchema.COL_STACK_ID, localClipRecord.getStackId());
 
+    updateClipByPath(localClipRecord, values, "mark clip uploaded");
+  }
+
+  /**
+   * Writes values to every row whose path equals the record's file path, under the database
+   * lock. Rows are matched by path alone, so a clip deleted locally while its upload was under
+   * way leaves nothing to update; that case is logged as a warning naming the step and the path,
+   * rather than the write vanishing without a trace.
+   */
+  private void updateClipByPath(ClipRecord localClipRecord, ContentValues values, String step) {
+    int updated;
     synchronized (database) {
-      database.update(ClipSchema.TABLE_NAME, values,
+      updated = database.update(ClipSchema.TABLE_NAME, values,
               ClipSchema.COL_PATH + " = " +
                       DatabaseUtils.sqlEscapeString(localClipRecord.getFilePath()), null);
     }
-  }
-  }
+    if (updated == 0) {
+      Log.w(tag, "Could not " + step + ": no local clip at " + localClipRecord.getFilePath());
+    }
+  }
+  }
